The spinning arc on the loading button always takes the button's current text color. Screens that want the spinner to stand out, for example an accent-colored spinner next to white text, have no way to get that. Callers should be able to give the arc its own color: either a single color or a state-dependent set of colors, so a disabled button can still show a dimmed spinner. Passing nothing, or clearing the choice, must keep today's behaviour of following the text color. Existing users that never ask for a color must look exactly as they do now.

Today the arc's color comes from one place. On every `onDraw` the paint is reset with `loadingPaint.setColor(getCurrentTextColor())`, and the comment explains why: the arc follows the text, including its disabled-state color. The paint is set up once in `init` with the same text color, but that value is overwritten on the first draw anyway. So whatever color a caller might push into the paint would be lost on the next frame. There is no field that holds a caller's choice and no public method to set one. That is the gap: the color of the spinner is tied to the text with no way out.

The wanted outcome is an optional arc color that wins over the text color when present, and falls back to the text color when absent. The simplest version would store one `int`. But the existing comment names the disabled state as the reason for re-reading the color each frame, and `setDisableWhileLoading` disables the button while it spins. A single fixed color would lose that: a disabled, loading button would show a full-strength spinner next to greyed-out text. So I store a `ColorStateList` instead and resolve it against `getDrawableState()` on each draw. A plain color is still easy to set, through an `int` overload that wraps it with `ColorStateList.valueOf`. This needs the `android.content.res.ColorStateList` import. It is part of the same Android framework the class already builds on.

I keep the per-draw refresh in `onDraw` and only change what it reads: a small private `resolveLoadingColor` returns `getCurrentTextColor()` when no colors are set. Otherwise it calls `getColorForState` with the current drawable state, using the text color as the fallback for states the list does not cover. Putting the decision in one helper keeps `onDraw` readable. It also keeps the fallback to the text color in one place. I mend the `onDraw` comment so it describes the new rule instead of claiming the arc always follows the text. The comment in `init` still holds, since the color really is refreshed on every draw.

A null `ColorStateList` means "follow the text again". That gives callers a way to undo a color without a separate clear method. The setter stores the list and calls `invalidate()`, so a running spinner changes color on its next frame. A stopped one changes the next time it is drawn. The getter returns the stored list, which may be null. That matches what was set rather than inventing a list from the text color.

One edge case is a state change that does not change the text color. For example, a pressed state might exist in the arc's list but not in the text's list. The text view probably only invalidates when its own colors change, so the arc could keep a stale color until something else redraws. I override `drawableStateChanged` and call `invalidate()` when the stored list is stateful. Non-stateful lists and the null case skip that, so buttons without an arc color do no extra work.

As an example, take a button whose caller sets one color, say red, and then calls `setDisableWhileLoading(true)`. Under the present lines the arc is drawn in the disabled text color, because `getCurrentTextColor()` is all `onDraw` reads. Under the new lines `resolveLoadingColor` finds a list with a single default entry and returns red in both the enabled and disabled state. Now take a list with a disabled entry and a default entry. While enabled, `getColorForState` returns the default entry. Once the posted `setEnabled(false)` runs, the drawable state changes, the stateful check triggers a redraw, and the arc switches to the disabled entry.

Nothing else in the class needs to move. The animator, the angle property, the arc's bounds and sweep, and the stroke width are untouched. Only the color source differs. The dialog that uses this button only calls `setDisableWhileLoading(true)` and `setDisableWhileLoading(false)` and never sets a color. For it, `loadingColors` stays null and the drawn result is identical to today.

A test should check that a fresh button resolves the arc color to its text color. It should also check that after `setLoadingColor(int)` the resolved color is that value in both the enabled and disabled states. A stateful list should resolve to its disabled entry once the view is disabled. Finally, `setLoadingColor((ColorStateList) null)` should bring the resolved color back to the text color, and `getLoadingColors()` should return null afterwards.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -30,6 +31,11 @@
     private ObjectAnimator loadingAnimator;
     private Paint loadingPaint;
     private RectF loadingBounds;
+    /**
+     * Colors for the arc, resolved against the drawable state; null means the arc follows the
+     * current text color.
+     */
+    private ColorStateList loadingColors;
 
     /**
      * Gap in pixels between the arc's box and the text, also used to push the box down.
@@ -130,9 +136,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Refreshed each draw so the arc follows the current text color, for example a
+        // Refreshed each draw so the arc follows the current state: the arc colors set by the
+        // caller when there are any, otherwise the current text color, for example a
         // disabled-state color.
-        loadingPaint.setColor(getCurrentTextColor());
+        loadingPaint.setColor(resolveLoadingColor());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
 
@@ -208,4 +215,39 @@
         invalidate();
     }
 
+    /**
+     * Sets one fixed color for the arc, used in every state instead of the text color.
+     */
+    public void setLoadingColor(int color) {
+        setLoadingColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets state-dependent colors for the arc; null makes the arc follow the text color again.
+     */
+    public void setLoadingColor(ColorStateList colors) {
+        this.loadingColors = colors;
+        invalidate();
+    }
+
+    public ColorStateList getLoadingColors() {
+        return loadingColors;
+    }
+
+    private int resolveLoadingColor() {
+        if (loadingColors == null) {
+            return getCurrentTextColor();
+        }
+        return loadingColors.getColorForState(getDrawableState(), getCurrentTextColor());
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A stateful arc color may change with the state even when the text color does not.
+        if (loadingColors != null && loadingColors.isStateful()) {
+            invalidate();
+        }
+    }
+
 }
